The wire check boxes in the wire options dialog and the visibility level behind them drift apart. While the dialog is open, getOptionBits ignores what the user has ticked, and setOptionBits changes the stored level but not the boxes, so OK overwrites it. When both dependency preferences are off, pressing OK also silently erases a stored dependency choice that the user cannot even change. The boxes and both methods should agree while the dialog is open, with nothing stored until OK. A dependency choice behind a disabled box should survive OK. Behaviour outside an open dialog stays as it is.

The dialog has two places where the wire choice lives: the visibility level in the options, and the selection of three check boxes. Today they meet at only two moments. The boxes are filled from the level when they are created, and saveOptions writes the level back from the boxes. Between those moments nothing ties them together, yet getOptionBits and setOptionBits are public and speak only to the stored level.

Reading first. Suppose the stored level is 7, the dependency box is enabled, and the user unticks inheritance. On screen the choice is association plus dependency, which is 6, but getOptionBits still answers 7 until OK has been pressed. The comment in the method admits this. With the new lines the method reads the boxes while they exist, so it answers 6 at once, and the stored level is still 7 until OK.

Writing is worse, because the value is lost. Take a stored level of 3 and a call to setOptionBits(6) while the dialog is up. At present the level becomes 6, the boxes still show association and inheritance, and OK builds its value from those stale boxes and stores 3. The call has had no lasting effect. Under the new lines the call ticks association and dependency and unticks inheritance, getOptionBits gives 6, and OK stores 6, again assuming the dependency box is enabled.

The third fault needs no caller at all. When isDependencyOption6 and isDependencyOption7 are both false, the third box is unticked and disabled. saveOptions starts from 0 and adds a bit only for a ticked box, so a stored 7 turns into 3 when the user opens the dialog and presses OK without touching anything. If a dependency preference is turned on again later, the diagram has forgotten the earlier choice. A disabled control should not make a decision on the user's behalf.

To mend that, I keep the dependency bit of the level being shown in a small field, keptDependencyBit, whenever the box is disabled. It is 0 when the box is enabled, so in that case only the tick counts. Reading the boxes starts from this field and adds a bit per ticked box: a stored 7 with both preferences off gives 4 from the field plus 2 and 1 from the boxes, which is 7. A stored 3 gives 3, so the bit is never invented either.

I considered leaving the disabled box ticked when the bit is set, which would make the plain read correct without a field. But the present code deliberately shows the box unticked in that state, and a greyed tick would suggest that dependencies are being shown while the preferences have them off. Keeping the look and holding the bit aside is the smaller surprise for the user.

Another possibility is a working copy of the level, filled in the constructor and used by both accessors for the whole life of the dialog. It is tidy, but it changes setOptionBits before opening: today such a call stores the level immediately, and code elsewhere may rely on that. It also leaves an abandoned value behind after Cancel unless every way of closing resets it. Asking whether the boxes exist and are not disposed avoids both problems. Before opening and after closing, the accessors go to the options exactly as they do now.

One consequence needs stating openly. A call to setOptionBits while the dialog is open no longer reaches the options straight away; it waits for OK, and Cancel discards it. That is what a user expects of a dialog with a Cancel button, and it matches how ticks already behave. The callers I know of construct the dialog from a model, and one of them uses selectAll; neither of those depends on the timing of setOptionBits. Any other code that calls it on an open dialog would still have to be checked.

For the boxes themselves, the present method repeats the same four steps three times, and filling them is mixed into creating them. setOptionBits now needs the filling step on its own, so I separate the two. One helper creates a check box with its message and its layout data, and another, showOptionBits, sets all three selections from a level. The messages 642, 643 and 641 and the order of association, inheritance and dependency stay. createDialogArea calls the filling step right after the boxes have been created.

The order inside that sequence matters. showOptionBits asks whether the dependency box is enabled, both to decide whether it may be ticked and to decide whether the bit has to be kept. So the preference check, which disables the box, must run before the first filling. It sits at the end of createOptionButtons, and the filling follows that call. I use getEnabled, which reports the box's own state, because the preference check sets exactly that state.

For testing a level I keep the WireShowOption methods, as the present code does. For composing one, the literals 1, 2 and 4 in saveOptions become named constants, because the dependency bit is now needed in a second place. Their values must not move, since the level is probably saved with the diagram. The fields firstOptionButton and its siblings are private, so I rename them after the wire kinds; with the ordinal names, a reader has to look up which box is which.

saveOptions shrinks to storing what getOptionBits returns. On an open dialog that is the state of the boxes plus any kept bit. On a dialog that has not been opened it now stores the level it has just read, where it previously failed on a missing button; I see no harm in that. okPressed must still save before it calls the superclass, and the reason becomes a little sharper: once the buttons are disposed, getOptionBits falls back to the stored level and a late save would quietly keep the old value.

The point I would check by hand is drawing. After OK with both preferences off, the level can now still contain the dependency bit. Cancel already leaves such a level in place today, so the drawing code probably copes with it, but it is worth confirming that no dependency wires appear that pressing OK used to hide. Bits other than these three are still dropped on OK, as they are now, because I have no reason to give them a meaning here.

A test should pin down four cases, using a model whose level it sets. With both dependency preferences off, 7 stays 7 and 3 stays 3 after OK. With a preference on, unticking the dependency box on a level of 7 stores 3. On an open dialog, setOptionBits(6) shows in the boxes and in getOptionBits, leaves the stored level alone until okPressed, and is discarded on Cancel. On a dialog that is not open, setOptionBits still stores at once. These need a display, since the boxes are real widgets.

@@ -1,8 +1,9 @@
 /*
  * Checked-tree dialog with three added check boxes that choose which wire kinds a class diagram
- * shows, backed by the visibility bitmask in ClassDiagramOptions. The boxes are read from the
- * bitmask when the dialog area is built and written back only when OK is pressed. The options come
- * from the edit model given to the constructor, or from its owner.
+ * shows, backed by the visibility bitmask in ClassDiagramOptions. The boxes are filled from the
+ * bitmask when the dialog area is built, follow setOptionBits while the dialog is open, and are
+ * written back only when OK is pressed. A dependency bit whose box is disabled is kept as it is.
+ * The options come from the edit model given to the constructor, or from its owner.
  */
 package com.obvelin.uml.diagram;
 
@@ -25,14 +26,22 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * show the options
+ * Lets the user choose the elements and the wire kinds that a class diagram shows. While the
+ * dialog is open, its check boxes hold the current wire choice; the options take it over on OK.
  * 
  */
 public class WireShowOptionsDialog extends CheckedTreeDialog {
 
-	private Button firstOptionButton;
-	private Button secondOptionButton;
-	private Button thirdOptionButton;
+	// Bits of the visibility level, one for each wire kind.
+	private static final int INHERITANCE_BIT = 1;
+	private static final int ASSOCIATION_BIT = 2;
+	private static final int DEPENDENCY_BIT = 4;
+
+	private Button associationButton;
+	private Button inheritanceButton;
+	private Button dependencyButton;
+	/** dependency bit of the level shown while its box is disabled, 0 while it is enabled */
+	private int keptDependencyBit;
 	private ClassDiagramOptions options;
 	/** whether every element starts checked */
 	private boolean allSelected;
@@ -93,6 +102,8 @@
 	public Control createDialogArea(Composite parent) {
 		Composite result = (Composite) super.createDialogArea(parent);
 		createOptionButtons(result);
+		// Filled only now, since showOptionBits depends on whether the dependency box is enabled.
+		showOptionBits(options.getVisibilityLevel());
 		getShell().setText(Messages.getMessage(891));
 		return result;
 	}
@@ -112,84 +123,98 @@
 		gridData0.horizontalSpan = nControlCol;
 		showLabel.setLayoutData(gridData0);
 
-		// Each box starts from its own bit in the current visibility level.
-		int visOpt = options.getVisibilityLevel();
-		
-		//association
-		firstOptionButton = new Button(group, SWT.CHECK);
-		firstOptionButton.setSelection(WireShowOption.includesAssociation(visOpt));
-		firstOptionButton.setText(Messages.getMessage(642));
-		GridData gridData1 = new GridData(GridData.FILL_HORIZONTAL);
-		firstOptionButton.setLayoutData(gridData1);
-		//inheritance
-		secondOptionButton = new Button(group, SWT.CHECK);
-		secondOptionButton.setSelection(WireShowOption.includesInheritance(visOpt));
-		secondOptionButton.setText(Messages.getMessage(643));
-		GridData gridData2 = new GridData(GridData.FILL_HORIZONTAL);
-		secondOptionButton.setLayoutData(gridData2);
-		//dependency
-		thirdOptionButton = new Button(group, SWT.CHECK);
-		thirdOptionButton.setSelection(
-				WireShowOption.includesDependance(visOpt));
-		thirdOptionButton.setText(Messages.getMessage(641));
-		GridData gridData3 = new GridData(GridData.FILL_HORIZONTAL);
-		thirdOptionButton.setLayoutData(gridData3);
-		// When neither dependency preference is on, the dependency box is forced off and disabled,
-		// so saveOptions never sets its bit.
+		associationButton = createOptionButton(group, 642);
+		inheritanceButton = createOptionButton(group, 643);
+		dependencyButton = createOptionButton(group, 641);
+		// When neither dependency preference is on, the dependency box is disabled. showOptionBits
+		// then leaves it unchecked and keeps the bit aside.
 		if (!UMLPreferences.isDependencyOption6()
 				&& !UMLPreferences.isDependencyOption7()) {
-			thirdOptionButton.setSelection(false);
-			thirdOptionButton.setEnabled(false);
-		}
-	}
-
-	/**
-	 * @return wire visibility bits
+			dependencyButton.setEnabled(false);
+		}
+	}
+
+	private Button createOptionButton(Group group, int messageId) {
+		Button button = new Button(group, SWT.CHECK);
+		button.setText(Messages.getMessage(messageId));
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return button;
+	}
+
+	/**
+	 * @return whether the check boxes exist, that is, whether the dialog is open
+	 */
+	private boolean isShowingOptions() {
+		return dependencyButton != null && !dependencyButton.isDisposed();
+	}
+
+	/**
+	 * Sets the check boxes from the given bits. The options are not touched.
+	 */
+	private void showOptionBits(int bits) {
+		associationButton.setSelection(WireShowOption.includesAssociation(bits));
+		inheritanceButton.setSelection(WireShowOption.includesInheritance(bits));
+		if (dependencyButton.getEnabled()) {
+			dependencyButton.setSelection(WireShowOption.includesDependance(bits));
+			keptDependencyBit = 0;
+		} else {
+			// The user cannot change this box, so its bit must come back unchanged on OK.
+			dependencyButton.setSelection(false);
+			keptDependencyBit = bits & DEPENDENCY_BIT;
+		}
+	}
+
+	/**
+	 * Builds the bits from the check boxes and the kept dependency bit.
+	 */
+	private int readOptionBits() {
+		int bits = keptDependencyBit;
+		if (associationButton.getSelection()) {
+			bits |= ASSOCIATION_BIT;
+		}
+		if (inheritanceButton.getSelection()) {
+			bits |= INHERITANCE_BIT;
+		}
+		if (dependencyButton.getSelection()) {
+			bits |= DEPENDENCY_BIT;
+		}
+		return bits;
+	}
+
+	/**
+	 * @return wire visibility bits: the current choice while the dialog is open, otherwise the
+	 *         stored level
 	 */
 	public int getOptionBits() {
-		// Returns the stored level, which matches the boxes only after OK has saved them.
-		return options.getVisibilityLevel();
+		return isShowingOptions() ? readOptionBits() : options.getVisibilityLevel();
 	}
 
 	public void saveOptions() {
-		// Bits are built from scratch: inheritance is 1, association 2 and dependency 4, so
-		// association plus dependency gives 6 and all three give 7.
-		int opt = 0;
-		
-		// association
-		if (firstOptionButton.getSelection()) {
-			opt |= 2;
-		}
-		
-		// inheritance
-		if (secondOptionButton.getSelection()) {
-			opt |= 1;
-		}
-		
-		// dependency
-		if (thirdOptionButton.getSelection()) {
-			opt |= 4;
-		}
-		
-		options.setVisibilityLevel(opt);
+		// When the dialog is not open, this stores the level just read and so changes nothing.
+		options.setVisibilityLevel(getOptionBits());
 	}
 
 	@Override
 	public void okPressed() {
-		// Saving comes before super.okPressed, which closes the dialog and disposes the buttons
-		// whose state is read here.
+		// Saving comes before super.okPressed, which closes the dialog and disposes the buttons.
+		// After that getOptionBits gives only the stored level, and the choice would be lost.
 		saveOptions();
 		super.okPressed();
 	}
 
 	/**
+	 * While the dialog is open, the bits go to the check boxes and reach the options only when OK
+	 * is pressed. Otherwise they are stored in the options at once.
+	 *
 	 * @param bits
 	 *            wire visibility bits
 	 */
 	public void setOptionBits(int bits) {
-		// Writes the level directly without updating the boxes, which read it only when they are
-		// created.
-		options.setVisibilityLevel(bits);
+		if (isShowingOptions()) {
+			showOptionBits(bits);
+		} else {
+			options.setVisibilityLevel(bits);
+		}
 	}
 
 }
